A link to the user center cannot be opened for a result. The homepage link already honours a "requestCode" query parameter, but the user center ignores it and always starts its screen in a new task, so a calling page never gets its result callback when the user comes back.

Let user center links accept the same "requestCode" parameter and deliver the result to the calling activity, including when the handler receives a themed wrapper around that activity. Links without the parameter, with a code Android cannot deliver, or opened outside any activity must keep opening as they do today.

The user center route builds an intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on whatever context it receives. It takes a uri argument but never reads it, so a "requestCode" on the link is silently dropped. The homepage route does read that parameter, with -1 as the default, and hands it to BtsUserCenterWeb.open. Someone who has used the parameter on one profile link would reasonably expect it to work on the other, and nothing tells them it does not.

Simply swapping startActivity for startActivityForResult is not enough, because of the flag. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, Android delivers a cancelled result right away instead of waiting for the screen to finish. So the result path has to launch without the flag, and the existing path has to keep it, since a context that is not an activity needs it. I put the result path first with an early return and leave the flag, its comment and the startActivity call exactly as they stand.

Starting for a result needs a real Activity. A plain instanceof test on the context would miss a common case: a context taken from a view is often a theme wrapper around the activity. I therefore walk down through ContextWrapper bases until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping. An application context ends in a base that is not a wrapper, so the walk yields null and the new-task launch applies.

The code comes from a link, so its range matters. Negative codes mean that no result is wanted, and -1 is already the value used for a missing parameter. At the upper end, the support library's FragmentActivity throws IllegalArgumentException for codes that do not fit in 16 bits. I accept 0 through 0xFFFF and treat anything else as an ordinary launch, because opening the screen without a result is better than crashing on a bad link. Zero is a valid code and must count as a request.

Take a user center URI with requestCode=12, dispatched with an activity. Today the 12 is ignored and the screen starts through startActivity with the new-task flag, so onActivityResult is never called. With the change, the activity calls startActivityForResult with 12 and no flag, and the callback arrives with 12 when the screen closes. With requestCode=70000, both behave the same: the value is above 65535, so the launch falls through to the flagged startActivity. The same goes for 12 with an application context.

Both routes should read the parameter in one way, so I move the lookup into a small helper that the homepage uses as well. The homepage still passes the value on unfiltered, -1 when absent, because what BtsUserCenterWeb.open does with unusual codes is its own business and I do not want to alter it here. The range check belongs only to the user center launch, where this class makes the platform call itself. How UriParams.getParam treats text that is not a number still has to be checked, but the user center now depends on that just as the homepage already does.

One difference is intended and callers can notice it: a link that already carries a usable requestCode to the user center, and has had it ignored so far, now launches for a result in the caller's task. Whether the account screen sets a meaningful result is also worth checking; even if it does not, the caller at least learns that the user has returned. RouterModule creates the handler with the no-argument constructor, and that stays available.

Tests should pin down the launch made in each case. An activity with code 12, and a ContextThemeWrapper around one, should record a start for result with 12 and without the new-task flag. Code 0 should do the same, and 65535 should be the last one accepted. A missing code, -1, 65536 and an application context should each give a plain start with the flag set. A homepage case should confirm that its code still arrives unchanged, with -1 when it is missing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +26,12 @@
 import com.didi.theonebts.business.profile.user.view.BtsUserCenterWeb;
 
 class ProfileUriHandler implements RouteParams {
+
+    // Query parameter with the code under which the calling activity expects a result.
+    private static final String PARAM_REQUEST_CODE = "requestCode";
+    private static final int NO_REQUEST_CODE = -1;
+    // FragmentActivity rejects request codes that need more than 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     @Override
     public boolean dispatch(Context context, Uri uri) {
@@ -94,18 +101,42 @@
         int sourceId = UriParams.getParam("page_from", uri, Integer.valueOf(-1))
                 .intValue();
         String sceneMsg = uri.getQueryParameter("sceneMsg");
-        BtsUserCenterWeb.open(context, sUid,
-                sourceId, UriParams.getParam("requestCode", uri,
-                        Integer.valueOf(-1)).intValue(), sceneMsg);
+        BtsUserCenterWeb.open(context, sUid, sourceId, getRequestCode(uri), sceneMsg);
     }
 
     private static void routeToUserCenter(Context context, Uri uri) {
         Intent intent = new Intent(context,
                 FrameworkServiceCache.loadImpl(SidebarApi.class).getMyAccountActivity());
+        int requestCode = getRequestCode(uri);
+        Activity activity = findActivity(context);
+        if (activity != null && requestCode >= 0 && requestCode <= MAX_REQUEST_CODE) {
+            // Starting in a new task would cancel the result at once, so no flag is set here.
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
         // Android requires a new task to start an activity from a context that is not an Activity,
         // so this flag lets any context work.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    // Returns NO_REQUEST_CODE when the uri has no request code; the range is not checked.
+    private static int getRequestCode(Uri uri) {
+        return UriParams.getParam(PARAM_REQUEST_CODE, uri, Integer.valueOf(NO_REQUEST_CODE))
+                .intValue();
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper; returns null if no Activity is inside.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void routeToWallet(Context context, Uri uri) {
